Changing an AIAutoAdjust from one thread while getAIEffect runs on another can make that run use settings nobody chose. A second configOnlineModel call can be caught halfway, so the run gets the new model path with the old model parameter. A change to resizeThreshold or the FP16 flags can also slip into a run that has already started. Each run should use a path and parameter that were given together, and only settings in force when it began. Later changes should apply to the next call. Single-threaded use must give the same results as today.

The object keeps the manual model in two separate fields, mPath and mParam, and configOnlineModel writes them one after the other. getAIEffect checks that both are non-null and then reads each field again while it fills param.models. Nothing ties the two writes or the reads together, so the rule that both values belong to one model holds only as long as a single thread touches the object.

Take an object configured with "a.bin" and "p1", then reconfigured with "b.bin" and "p2" from the UI thread while a worker is inside getAIEffect. If the worker reads both fields between the two assignments, the list becomes "manual", "b.bin", "p1". The opposite mix is possible too: the worker adds "a.bin", both assignments happen, and it then adds "p2". Neither pair was ever passed to configOnlineModel, and the non-null check cannot notice it because both fields hold something.

The tuning values have a related problem. resizeThreshold, useFP16Arithmetic and useFP16Storage are read only in the apply block, after the model list has been filled. On the default branch that is after AIToolDemo().getModelPath(libType), which probably takes some time. Suppose a call starts with resizeThreshold at 1024 and another thread sets it to 512 during that lookup. The run that began under 1024 hands 512 to subParam. Whether a change counts for the running call depends purely on timing.

There is also a visibility gap. The fields are plain vars, so without some other synchronisation a worker thread has no guarantee of ever seeing a value that the UI thread wrote earlier. A fix that only reorders the reads would leave that open, so the fields themselves need to be volatile.

For the model I replace the two fields with one reference to a small immutable ManualModel holding path and param. configOnlineModel builds the object and publishes it with a single volatile write. A reader sees no model, the old one or the new one, and never a mixture. In the example above the list is now either "manual", "a.bin", "p1" or "manual", "b.bin", "p2". The null check also shrinks to one reference, because a half-configured state can no longer be represented.

For the rest, getAIEffect calls takeSettings as its first step and works from the returned RunSettings. The model branch and the apply block use that copy and do not go back to the mutable properties. With the 1024 and 512 example, the running call passes 1024 and the next call passes 512. autoColorLevel and eftType are still read from the object as they are now. I leave them out of the copy, since eftType is a constructor val and autoColorLevel is not one of the values this problem concerns.

The other obvious route is to put a lock around configOnlineModel and the whole of getAIEffect. I reject it because getAIEffect also runs AutoAdjustManager.getEffect, which probably does the heavy work, so a setter called on the UI thread could block until an image is finished. A short lock around the copying alone would avoid that, but it would need custom setters on three public properties and would gain little over volatile fields and one immutable pair.

One limit stays, and I accept it. useFP16Storage and useFP16Arithmetic are separate public properties, so a caller that assigns both does so in two steps, and a call starting between those steps copies one new flag and one old flag. No amount of care inside getAIEffect can tell that apart from a caller who wants only one of them. Closing it would take a new way to set them together, which is more than this problem calls for. The path and the parameter are different, because they already arrive in one call and so have a clear unit to preserve.

Callers on one thread should notice nothing. The app creates the object, calls configOnlineModel with a model name and a parameter string, and then calls getAIEffect(true); it still gets "manual", the path and the parameter in that order. An object that was never configured has a null manualModel and still takes its paths from AIToolDemo. The public property names, types and defaults of 1024, false and false stay, and volatile does not alter their getters or setters. The comments that describe the two fields and when the settings are read do become wrong, so I rewrite them.

A test should pin the single-threaded contract first: after two configOnlineModel calls the list holds only the second pair, and without any call the default paths are used. The interleaving is harder to provoke reliably. A useful check alternates two known pairs on one thread, calls getAIEffect on another, and asserts that the param reaching the manager always carries a matching pair. That needs some way to observe the AIParam, and whether the manager offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the auto-adjust ability. The constructor fills the inherited context, image and library
  * type and initialises AutoAdjustManager. getAIEffect builds an AIParam from the image, the model
  * paths and this object's tuning fields, runs it through the manager and keeps the error and
- * timings on this object. resizeThreshold and the FP16 flags are read only inside getAIEffect, so
- * set them before calling it.
+ * timings on this object. getAIEffect copies resizeThreshold, the FP16 flags and the manual model
+ * once at its start, so set them before calling it. A change made while it runs, from any thread,
+ * applies to the next call.
  */
 package us.renbenix.aisdk
 
@@ -28,16 +29,29 @@
                    private val eftType: AIParamAutoAdjust.AutoAdjustType = AIParamAutoAdjust.AutoAdjustType.EFT_NORMAL)
     : AIAbiCommon() {
 
-    // 手动配置的模型路径
-    private var mPath: String? = null
+    /** A model path and the param that belongs to it. */
+    private class ManualModel(val path: String, val param: String)
+
+    /** The settings one getAIEffect call works with, from its start to its end. */
+    private class RunSettings(
+        val model: ManualModel?,
+        val resizeThreshold: Int,
+        val useFP16Storage: Boolean,
+        val useFP16Arithmetic: Boolean
+    )
+
     /**
-     * mPath and mParam take effect only when both are non-null, so set them together through
-     * configOnlineModel.
+     * 手动配置的模型. Path and param are replaced together as one object, so a reader on another
+     * thread never sees the path of one model with the param of another.
      */
-    private var mParam: String? = null
+    @Volatile
+    private var manualModel: ManualModel? = null
 
+    @Volatile
     var resizeThreshold = 1024 // 缩放阈值，默认1024
+    @Volatile
     var useFP16Storage = false // 是否使用fp 16半精度模式存储，默认为false
+    @Volatile
     var useFP16Arithmetic = false // 是否使用fp 16半精度模式计算，默认为false
 
     init {
@@ -52,13 +66,16 @@
     }
 
     override fun getAIEffect(sync: Boolean): AIImage? {
+        // Read the mutable settings here only; the rest of the call uses this copy.
+        val settings = takeSettings()
+        val model = settings.model
         val param = AIParam(libType, image)
-        // When both are set, the model list gets the marker "manual" followed by the path and the
+        // With a manual model, the model list gets the marker "manual" followed by the path and the
         // param. Otherwise the whole list is replaced by the default paths from AIToolDemo.
-        if (mPath != null && mParam != null) {
+        if (model != null) {
             param.models.add("manual")
-            param.models.add(mPath)
-            param.models.add(mParam)
+            param.models.add(model.path)
+            param.models.add(model.param)
         } else {
             param.models = AIToolDemo().getModelPath(libType)
         }
@@ -66,10 +83,10 @@
         // other type throws ClassCastException.
         val subParam = param.subParam as AIParamAutoAdjust
         subParam.apply {
-            this.resizeThreshold = this@AIAutoAdjust.resizeThreshold
+            this.resizeThreshold = settings.resizeThreshold
             this.autoColorLevel = this@AIAutoAdjust.autoColorLevel
-            this.useFP16Arithmetic = this@AIAutoAdjust.useFP16Arithmetic
-            this.useFP16Storage = this@AIAutoAdjust.useFP16Storage
+            this.useFP16Arithmetic = settings.useFP16Arithmetic
+            this.useFP16Storage = settings.useFP16Storage
             this.eftType = this@AIAutoAdjust.eftType
         }
         val result = AutoAdjustManager.getEffect(param, sync)
@@ -84,9 +101,21 @@
         AutoAdjustManager.clear(libType)
     }
 
+    /**
+     * Sets the model used instead of the default one. A getAIEffect call that is already running
+     * keeps the model it started with.
+     */
     fun configOnlineModel(modelPath: String, modelParam: String) {
-        this.mPath = modelPath
-        this.mParam = modelParam
+        manualModel = ManualModel(modelPath, modelParam)
+    }
+
+    private fun takeSettings(): RunSettings {
+        return RunSettings(
+            model = manualModel,
+            resizeThreshold = resizeThreshold,
+            useFP16Storage = useFP16Storage,
+            useFP16Arithmetic = useFP16Arithmetic
+        )
     }
 
     override fun openPerformaceDetection(enable: Boolean) {
